The resume layout binding hands out its two buttons but leaves all wiring to each screen. Every caller has to attach a separate click listener to resumePlayButton and to resumeReplayButton, and nothing stops a screen from wiring one and forgetting the other. It would help to hand the binding a single object that answers both "play" and "replay", replace it later as a unit, and clear both with one call when the screen goes away. Existing access to the public button fields and the inflate and bind methods must keep working exactly as today.

Today the binding holds three things: the LinearLayout root and two ImageButton fields, resumePlayButton and resumeReplayButton. Apart from the constructor, getRoot, the two inflate overloads and bind, it has no behaviour. Whatever a screen does with the buttons, it does by reaching into the public fields and calling setOnClickListener on each one.

That works, but this layout exists to offer exactly two choices, resume play and replay. A screen that shows it nearly always wants both wired, and usually to the same owner. Two separate listener calls let the pair drift apart. One button can be wired and the other left inert. One can be swapped to a new handler while the other still points at the old one. When the screen tears down, a caller can clear one listener and keep a reference to its host alive through the other.

What I want is a small contract that names the two actions. I will add a public nested interface with onResumePlay and onResumeReplay, and a setter on the binding that takes one instance of it. The setter installs a listener on each button that forwards to the matching method, and it always sets both together. A second call replaces both listeners. A null argument removes both. Callers need to know the interface and the setter by name, so those names are part of the feature. Everything else stays private to the setter.

I thought about the alternatives the file itself suggests. One is a static inflate overload that also takes the actions. That multiplies the inflate variants, and the same overload would be needed for bind, while the wiring concern is separate from building the view tree. Another is having the interface extend View.OnClickListener and switch on the view id. That pushes id comparisons onto every caller, which is the awkwardness I am trying to remove. An instance setter on the binding keeps inflate and bind exactly as they are and puts the wiring next to the fields it touches.

For the listeners I am using anonymous View.OnClickListener classes rather than lambdas, matching the explicit, verbose style of the rest of the class. The actions parameter is never reassigned, so the inner classes can capture it. No new import is needed. View is already imported, and View.OnClickListener is nested in it. Nullable is already imported for the inflate parent and serves for the setter's parameter.

The null case needs care. Calling setOnClickListener(null) on each button drops the forwarding listener, so a tap no longer calls into the old actions object or keeps it reachable. It does not make the buttons unclickable, because a null listener does not reset the clickable flag. A cleared binding still gives press feedback but does nothing. The setter's comment says exactly that, so nobody expects it to disable the buttons. Disabling is a separate concern I am leaving alone.

Here is an example. Today, a caller that wants play to resume the round and replay to restart it writes two setOnClickListener calls. If it later calls only binding.resumePlayButton.setOnClickListener(newPlay), a replay tap still reaches the old handler. With the new setter, calling setResumeActions(first) and then setResumeActions(second) means a tap on resumePlayButton runs second.onResumePlay() and a tap on resumeReplayButton runs second.onResumeReplay(). Neither button still reaches first. Calling setResumeActions(null) afterwards means a tap on either button calls nothing.

Nothing existing changes. The fields stay public and final with the same names. Inflating still uses the parent only for layout params and attaches through addView. The missing-id error from bind still names resumePlayButton first and keeps its message text. A caller that ignores the new setter and wires the fields directly sees no difference. A caller that mixes both approaches gets whichever listener was set last on each button, which is how setOnClickListener already behaves. I will also update the header comment to mention the wiring helper, since it currently describes only inflate and bind.

A test should inflate or bind a resume_layout and call setResumeActions with a recording implementation. It should then call performClick on resumePlayButton and check that only onResumePlay was recorded, and do the same for resumeReplayButton and onResumeReplay. It should then pass a second implementation and confirm clicks reach only the second. Last, it should pass null and confirm performClick on either button records nothing on either implementation. A final check that both buttons are still clickable after the null call would pin down the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the resume_layout layout, a LinearLayout root with two required ImageButtons. Inflate
  * builds the tree, and bind finds resumePlayButton then resumeReplayButton by id, returning the
- * holder or throwing with the first absent id's resource name.
+ * holder or throwing with the first absent id's resource name. setResumeActions wires both
+ * buttons to one ResumeActions object at once, or clears both listeners when given null.
  */
 package com.nordatra.golf.databinding;
 
@@ -28,6 +29,17 @@
     @NonNull
     public final ImageButton resumeReplayButton;
 
+    /**
+     * Receives taps on the two resume buttons once passed to {@link #setResumeActions}.
+     */
+    public interface ResumeActions {
+        /** Called when resumePlayButton is tapped. */
+        void onResumePlay();
+
+        /** Called when resumeReplayButton is tapped. */
+        void onResumeReplay();
+    }
+
     private ResumeLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageButton resumePlayButton,
             @NonNull ImageButton resumeReplayButton) {
         this.rootView = rootView;
@@ -39,6 +51,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on resumePlayButton and resumeReplayButton to the given actions, replacing any
+     * click listeners set on them before. Passing null removes both listeners; the buttons are
+     * not made unclickable, so taps simply do nothing.
+     */
+    public void setResumeActions(@Nullable ResumeActions actions) {
+        if (actions == null) {
+            resumePlayButton.setOnClickListener(null);
+            resumeReplayButton.setOnClickListener(null);
+            return;
+        }
+        resumePlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onResumePlay();
+            }
+        });
+        resumeReplayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.onResumeReplay();
+            }
+        });
     }
 
     @NonNull
